When the input area changes height while a story page's content is hidden, the page ignores the change. Once the content is shown again, the cover image can still be laid out for the old height. It should match the latest input area height when it reappears.

The `ChallengeHeightChangeEvent` handler returns early when `contentVisible` is false, so the height carried by that event is lost. The `contentVisible` subscriber only assigns `draweeView.isVisible`, and nothing there catches up on what was skipped. The image therefore comes back with whatever translation and scale it had before it was hidden, and stays that way until another height event for the same item arrives.

I want to keep the skip itself, because repositioning a hidden view is of no use and its size may not be reliable at that point. Removing the check would be shorter, but a drawee that has not been laid out yet probably has no usable size, and the height would then be lost anyway. Instead I store the skipped height in a nullable `pendingChallengeHeight` and apply it when the content becomes visible. I run that step through `draweeView.post`, since making the view visible requests a layout and the calculation should normally see the size that results from it.

The order of events matters. A height event that arrives while the page is visible clears the pending value before calling `adjustImagePosition`, and the posted block reads the field only when it runs, so an older height cannot overwrite a newer one. If the content is hidden again before the block runs, the `isVisible` check leaves the height pending for the next time it is shown. The item id comparison still comes first, so a page never stores a height meant for another item.

Take a page last adjusted for height 0 that receives 900 while hidden. Today 900 is dropped and the image reappears positioned for 0; with the change, `adjustImagePosition(900)` runs after the page is shown. If 900 and then 300 arrive while it is hidden, only 300 is applied. A test should pin down both sequences, and also that showing a page with nothing pending does not call `adjustImagePosition`.

@@ -84,6 +84,11 @@
      */
     var imageLoaded: Boolean = false
 
+    /**
+     * Latest input-area height received while the content was hidden, or null if none is waiting.
+     */
+    private var pendingChallengeHeight: Int? = null
+
     /** Operations on the page wait until the image has loaded. */
     fun isOperationReady(): Boolean = imageLoaded
 
@@ -124,6 +129,15 @@
 
         subscribe2(feedViewModel, StoryFeedState::contentVisible) { visible ->
             draweeView.isVisible = visible
+            if (visible) {
+                // Posted so that the view is laid out again before its size is read.
+                draweeView.post {
+                    pendingChallengeHeight?.takeIf { draweeView.isVisible }?.let { height ->
+                        pendingChallengeHeight = null
+                        adjustImagePosition(height)
+                    }
+                }
+            }
         }
 
         subscribe3(storyViewModel, StoryEvent.ChallengeHeightChangeEvent::class.java) {
@@ -133,10 +147,13 @@
                 return@subscribe3
             }
 
-            // A hidden page skips the repositioning and keeps its last translation and scale.
+            // A hidden page keeps its last translation and scale for now and remembers the height,
+            // which is applied once the content is visible again.
             if (!(feedViewModel.currentState() as StoryFeedState).contentVisible) {
+                pendingChallengeHeight = it.height
                 return@subscribe3
             }
+            pendingChallengeHeight = null
             adjustImagePosition(it.height)
         }
 
